Hourly, daily and monthly retrieval of a combined sensor's archive always returns every aggregation type stored for each period. A caller that wants only one kind of aggregate, for example just the maxima, gets all of them. It then has to sift the aggValue nodes by their aggType attribute itself, after the database has already sent the extra rows.

Callers should be able to ask for a single aggregation type when they build the command, and the aggregated retrievals should return only readings of that type. Existing callers that name no type must get exactly what they get today.

All three aggregated paths run the same readings query shape: a join of sensor.element with aggregation.hour, aggregation.day or aggregation.month, a condition on combined_id, a lower time bound, an optional upper time bound, and an ORDER BY on id and time. The select list includes aggregationType. The loop turns that column into an aggType attribute on each aggValue node, but only when it is neither null nor empty. Nothing in the WHERE clause looks at aggregationType. So if a table holds several aggregates for the same element and period, all of them come back and sit side by side under the element node. The only way to tell them apart is to read the aggType attribute afterwards.

That is wasteful for the common case of a chart or export that needs one series. The database does the filtering for free, and the command already knows which table it is querying. The missing piece is a way for the caller to say which type it wants. The command's state is fixed entirely in the constructor: id, period, start and end. So the natural place for the new choice is there too, as one more constructor argument stored in a field next to m_EndTimestamp.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null type. The one known caller, in the Sensor class, builds the command with the four-argument form, so it keeps compiling and keeps getting every aggregation type. The new constructor normalises an empty string to null. That mirrors how the aggregated loops already treat an empty aggregationType as no type at all, and it means "" cannot accidentally become a condition matching only rows with an empty column.

The raw path reads raw.archive, whose select list has no aggregationType column. The filter therefore has no meaning there, and I leave implRawRetrieveExecCommand untouched. I say so in its javadoc so nobody expects the type to narrow raw readings. I also adjust the class header comment, which currently says the constructor fixes only the id, period and time window.

The interesting decision is how to put the condition into the SQL. Today each aggregated path builds its readings query twice, once in an if branch for a null m_EndTimestamp and once in the else branch with the upper bound. The two strings differ only in the "' AND ...time<='" fragment. Bolting an aggregation type condition onto that structure would need the condition in both branches of all three paths, or four branches per path if I nested another if. Instead, each path builds the common prefix once, ending just after the start timestamp's closing quote. It then appends the upper bound when m_EndTimestamp is not null, appends the type condition when the new field is not null, and finishes with the unchanged ORDER BY.

I check that this produces byte-for-byte the same SQL as today when no type is given, because the aggregated queries are what callers rely on. Take the hourly path with start S and no end. The old string ends in "time>='S' ORDER BY aggregation.hour.id, aggregation.hour.time". The new one appends "'" after S and then " ORDER BY aggregation.hour.id, aggregation.hour.time", which gives the same text. With an end E, the old string ends "time>='S' AND aggregation.hour.time<='E' ORDER BY ...". The new one appends "'", then " AND aggregation.hour.time<='", E and "'", then " ORDER BY ...". That is again identical. The daily and monthly paths differ only in the table name, so the same holds there.

Now an example with the filter. Suppose a caller passes aggregation type max for the daily period, with id c1, start S and end E. Today the query returns every aggregation.day row for c1's elements between S and E, of whatever type. Each becomes an aggValue with timeScope day and whatever aggType its row carries. With the new argument the WHERE clause additionally carries " AND aggregation.day.aggregationType='max'". Only those rows come back, each still tagged aggType max and timeScope day, still ordered by id and time. The order matters because the loop appends to the element node in row order, and the ORDER BY is unchanged.

The type value goes through escapeLiteral, the same helper already used for m_ID, so a value containing a quote stays inside its literal exactly as the id does. I do not quote or escape the timestamps differently from today. They come from W3CTimestamp in the constructor as before.

There are a few edge cases. A row whose aggregationType column is null never matches an equality comparison in SQL, so once a type is requested such rows are excluded. That is the right reading of "only this type". Without a type they still appear as before, without an aggType attribute. Matching is exact and case-sensitive as far as the database's default string comparison goes. I do not try to fold case, because the attribute value the loop reports is the column text as stored, and callers can pass back exactly what they have seen. Elements with no readings of the requested type still appear as empty element nodes. The element query is untouched and every element is appended to the root before any readings are read.

Nothing else about the outcome changes. The sensor lookup still throws SensorNotFoundJalreLinException for an unknown id and leaves the result null. m_Succeeded is still set only after all three queries finish. The statement is still closed in the finally block. The period constants still select the path in execCommand. getCommandName and getImplVersion stay as they are. The version describes the command protocol, and the default behaviour is unchanged, so I see no reason to bump it for an optional narrowing.

I considered filtering in Java instead, by skipping rows in the loop whose aggregationType differs. That would leave the SQL alone, but it would still transfer every row only to drop it. It would also duplicate a comparison the loop already half does with its empty-string check. The loop already quietly drops rows whose id is not in elementMap, and I do not want to add a second silent discard there. Filtering in SQL is both cheaper and clearer.

I also considered putting the type into the conf map passed to execCommand. But conf is shared configuration handed to every command, while the type belongs to this one request, like the time window. Keeping it in the constructor means one command instance describes one request completely.

A test should build the command with and without a type against a database, or a connection stub that records the SQL. Without a type, each aggregated path should produce the same query text as before, for both a null and a non-null end. With a type, only rows of that type should be attached, with aggType set to that value. An empty string should behave exactly like no type, and the raw period should ignore the type entirely. The existing ordering and timeScope tagging need checking once per table, since the three paths are maintained in parallel and the same change has to land in each.

@@ -1,7 +1,8 @@
 /*
  * Loads one combined sensor, its elements and their archived readings from a JDBC connection into
- * a single AbstractData tree. The constructor fixes the sensor id, the aggregation period and the
- * time window. execCommand then runs one of four retrieval paths chosen by period, and afterwards
+ * a single AbstractData tree. The constructor fixes the sensor id, the aggregation period, the
+ * time window and, optionally, one aggregation type that the aggregated paths keep readings of.
+ * execCommand then runs one of four retrieval paths chosen by period, and afterwards
  * succeeded and getResult report the outcome. Each path runs three queries on one Statement in a
  * fixed order: the combined sensor row, its element rows, then the readings, which are attached
  * under the matching element through an id-keyed map. The raw path reads raw.archive for working
@@ -55,6 +56,12 @@
 	 */
 	private String m_EndTimestamp;
 	/**
+	 * Aggregation type that the hourly, daily and monthly paths restrict their readings to,
+	 * compared against the aggregationType column and passed through escapeLiteral. Null means
+	 * every aggregation type is returned; the raw path ignores it.
+	 */
+	private String m_AggregationType;
+	/**
 	 * Starts false in the constructor and becomes true only after a path has finished all three
 	 * queries and their loops.
 	 */
@@ -76,14 +83,23 @@
 	}
 	
 	/**
+	 * Returns readings of every aggregation type; same as passing null as the aggregation type.
+	 */
+	public GetArchiveDataCombinedCommand(String id,int aggPeriodType,long start,long end){
+		this(id,aggPeriodType,start,end,null);
+	}
+	
+	/**
 	 * Both bounds are formatted with an explicit UTC zone rather than the JVM default, so the
-	 * literals compared in SQL are UTC times.
-	 */
-	public GetArchiveDataCombinedCommand(String id,int aggPeriodType,long start,long end){
+	 * literals compared in SQL are UTC times. A null or empty aggregationType keeps every
+	 * aggregation type; any other value keeps only aggregated readings of exactly that type.
+	 */
+	public GetArchiveDataCombinedCommand(String id,int aggPeriodType,long start,long end,String aggregationType){
 		this.m_ID = id;
 		this.m_AggPeriodType = aggPeriodType;
 		this.m_StartTimestamp = W3CTimestamp.toString(start, TimeZone.getTimeZone("UTC"));
 		this.m_EndTimestamp   = W3CTimestamp.toString(end, TimeZone.getTimeZone("UTC"));
+		this.m_AggregationType = ((aggregationType==null)||(aggregationType.equals("")))?null:aggregationType;
 		this.m_Succeeded = false;
 	}
 	
@@ -136,7 +152,8 @@
 	 * Builds the tree from raw readings. Only elements flagged working='t' enter elementMap, yet
 	 * the readings query filters on combined_id alone, so readings of other elements are fetched
 	 * and then dropped at the map lookup. Readings are ordered by time only, and appending them in
-	 * that order still gives each element its own readings in time order.
+	 * that order still gives each element its own readings in time order. The aggregation type
+	 * given to the constructor does not apply here, since raw.archive rows carry no such column.
 	 */
 	private void implRawRetrieveExecCommand(Connection connection,Map conf) throws Exception{
 		DataFactory df = DataFactory.getInstance();
@@ -454,32 +471,30 @@
 			//---------------------------------------------------------
 			// retrieving values of each elements
 			
-			if(this.m_EndTimestamp==null){
 			// The inner join with sensor.element keeps only readings of this sensor's elements.
 			// Ordering by id and then time delivers each element's readings as one block in time
-			// order.
-			sql = new StringBuffer()
+			// order. The upper bound and the aggregation type condition are added only when set.
+			StringBuffer sqlBuf = new StringBuffer()
 			.append("SELECT ")
 			.append("aggregation.hour.id, aggregation.hour.aggregationType, aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue ")
 			.append("FROM sensor.element, aggregation.hour WHERE sensor.element.id=aggregation.hour.id AND sensor.element.combined_id='")
 			.append(escapeLiteral(this.m_ID))
 			.append("' AND aggregation.hour.time>='")
 			.append(this.m_StartTimestamp)
-			.append("' ORDER BY aggregation.hour.id, aggregation.hour.time")
-			.toString();
-			}else{
-			sql = new StringBuffer()
-			.append("SELECT ")
-			.append("aggregation.hour.id, aggregation.hour.aggregationType, aggregation.hour.time, aggregation.hour.attrs, aggregation.hour.value, aggregation.hour.sValue ")
-			.append("FROM sensor.element, aggregation.hour WHERE sensor.element.id=aggregation.hour.id AND sensor.element.combined_id='")
-			.append(escapeLiteral(this.m_ID))
-			.append("' AND aggregation.hour.time>='")
-			.append(this.m_StartTimestamp)
-			.append("' AND aggregation.hour.time<='")
-			.append(this.m_EndTimestamp)
-			.append("' ORDER BY aggregation.hour.id, aggregation.hour.time")
-			.toString();
-			}
+			.append("'");
+			if(this.m_EndTimestamp!=null){
+				sqlBuf.append(" AND aggregation.hour.time<='")
+				.append(this.m_EndTimestamp)
+				.append("'");
+			}
+			if(this.m_AggregationType!=null){
+				sqlBuf.append(" AND aggregation.hour.aggregationType='")
+				.append(escapeLiteral(this.m_AggregationType))
+				.append("'");
+			}
+			sql = sqlBuf
+			.append(" ORDER BY aggregation.hour.id, aggregation.hour.time")
+			.toString();
 			
 			rset = stmt.executeQuery(sql);
 			while(rset.next()){
@@ -646,31 +661,29 @@
 			//---------------------------------------------------------
 			// retrieving values of each elements
 			
-			if(this.m_EndTimestamp==null){
 			// Ordered by id and then time, so each element receives its daily readings in time
-			// order.
-			sql = new StringBuffer()
+			// order. The upper bound and the aggregation type condition are added only when set.
+			StringBuffer sqlBuf = new StringBuffer()
 			.append("SELECT ")
 			.append("aggregation.day.id, aggregation.day.aggregationType, aggregation.day.time, aggregation.day.attrs, aggregation.day.value, aggregation.day.sValue ")
 			.append("FROM sensor.element, aggregation.day WHERE sensor.element.id=aggregation.day.id AND sensor.element.combined_id='")
 			.append(escapeLiteral(this.m_ID))
 			.append("' AND aggregation.day.time>='")
 			.append(this.m_StartTimestamp)
-			.append("' ORDER BY aggregation.day.id, aggregation.day.time")
-			.toString();
-			}else{
-			sql = new StringBuffer()
-			.append("SELECT ")
-			.append("aggregation.day.id, aggregation.day.aggregationType, aggregation.day.time, aggregation.day.attrs, aggregation.day.value, aggregation.day.sValue ")
-			.append("FROM sensor.element, aggregation.day WHERE sensor.element.id=aggregation.day.id AND sensor.element.combined_id='")
-			.append(escapeLiteral(this.m_ID))
-			.append("' AND aggregation.day.time>='")
-			.append(this.m_StartTimestamp)
-			.append("' AND aggregation.day.time<='")
-			.append(this.m_EndTimestamp)
-			.append("' ORDER BY aggregation.day.id, aggregation.day.time")
-			.toString();
-			}
+			.append("'");
+			if(this.m_EndTimestamp!=null){
+				sqlBuf.append(" AND aggregation.day.time<='")
+				.append(this.m_EndTimestamp)
+				.append("'");
+			}
+			if(this.m_AggregationType!=null){
+				sqlBuf.append(" AND aggregation.day.aggregationType='")
+				.append(escapeLiteral(this.m_AggregationType))
+				.append("'");
+			}
+			sql = sqlBuf
+			.append(" ORDER BY aggregation.day.id, aggregation.day.time")
+			.toString();
 			
 			rset = stmt.executeQuery(sql);
 			while(rset.next()){
@@ -836,30 +849,29 @@
 			//---------------------------------------------------------
 			// retrieving values of each elements
 			
-			if(this.m_EndTimestamp==null){
-			// Without an end bound, every monthly row from the start time onward is returned.
-			sql = new StringBuffer()
+			// Without an end bound, every monthly row from the start time onward is returned;
+			// with an aggregation type set, only rows of that type are.
+			StringBuffer sqlBuf = new StringBuffer()
 			.append("SELECT ")
 			.append("aggregation.month.id, aggregation.month.aggregationType, aggregation.month.time, aggregation.month.attrs, aggregation.month.value, aggregation.month.sValue ")
 			.append("FROM sensor.element, aggregation.month WHERE sensor.element.id=aggregation.month.id AND sensor.element.combined_id='")
 			.append(escapeLiteral(this.m_ID))
 			.append("' AND aggregation.month.time>='")
 			.append(this.m_StartTimestamp)
-			.append("' ORDER BY aggregation.month.id, aggregation.month.time")
-			.toString();
-			}else{
-			sql = new StringBuffer()
-			.append("SELECT ")
-			.append("aggregation.month.id, aggregation.month.aggregationType, aggregation.month.time, aggregation.month.attrs, aggregation.month.value, aggregation.month.sValue ")
-			.append("FROM sensor.element, aggregation.month WHERE sensor.element.id=aggregation.month.id AND sensor.element.combined_id='")
-			.append(escapeLiteral(this.m_ID))
-			.append("' AND aggregation.month.time>='")
-			.append(this.m_StartTimestamp)
-			.append("' AND aggregation.month.time<='")
-			.append(this.m_EndTimestamp)
-			.append("' ORDER BY aggregation.month.id, aggregation.month.time")
-			.toString();
-			}
+			.append("'");
+			if(this.m_EndTimestamp!=null){
+				sqlBuf.append(" AND aggregation.month.time<='")
+				.append(this.m_EndTimestamp)
+				.append("'");
+			}
+			if(this.m_AggregationType!=null){
+				sqlBuf.append(" AND aggregation.month.aggregationType='")
+				.append(escapeLiteral(this.m_AggregationType))
+				.append("'");
+			}
+			sql = sqlBuf
+			.append(" ORDER BY aggregation.month.id, aggregation.month.time")
+			.toString();
 			
 			rset = stmt.executeQuery(sql);
 			while(rset.next()){
